The job fair details screen opens every tapped link inside its embedded page, but the page cannot be navigated back. The back key and the back button both close the whole screen, so after following one link you cannot return to the job fair page. Phone and mail links are also loaded as web pages instead of opening the dialer or mail app. While the page loads there is only a blank area, and a page that fails to load looks the same as a slow one. The embedded page should be browsable like a small in-app browser.

The handler fills the three text views and then loads the job fair page into `myWebView`. Only after `loadUrl` does it install an anonymous `WebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true, so whatever the user taps replaces the page inside the same WebView. Keeping links in place is the intent, but the rest of the screen was never adjusted to match.

The main gap is navigation. `onKeyDown` answers `KEYCODE_BACK` with `finish()` unconditionally, and `back_onClick` does the same. Take a page loaded from `SYS_PAGE_NETWORK_PATH + "a/b.html"` that has a link to a second page. After one tap the WebView's history holds two entries. The first back press then closes the activity and discards both, and reopening means going through the job fair list and the query again. The WebView already records the history; nothing ever asks it. I want both the hardware back key and the on-screen back button to call `canGoBack()`, step back with `goBack()` when it is true, and call `finish()` only when there is nothing left to go back to. Both entry points share one small private method so they cannot drift apart.

I considered leaving `back_onClick` as a plain close so the title-bar button stays a quick way out. That would give two back controls on one screen with different meanings, and the task asks for the page to behave like a small browser. I am treating them the same.

The second gap is link schemes. The current override passes `tel:` and `mailto:` URLs to `view.loadUrl`, and a WebView cannot show those, so the user gets an error page instead of the dialer. The new override keeps `http://` and `https://` links in the WebView, as it does today. Any other scheme goes to `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))`. If no app can handle it, `ActivityNotFoundException` is caught and a toast is shown, so the screen does not crash. I check the same two prefixes the handler already uses when it decides whether to add `SYS_PAGE_NETWORK_PATH`, so the two tests agree. The method still returns true in every branch, so the WebView never tries to load a non-web URL itself. That needs imports for `Uri` and `ActivityNotFoundException`.

The third gap is feedback. The handler calls `progressdialog.cancel()` first, which is correct for the query, but the page load only starts after that. So the spinner goes away and the WebView sits blank until the remote page arrives. A page that never loads looks the same as a slow one. I am adding `onPageStarted` and `onPageFinished` overrides that show and hide a second `ProgressDialog`, plus the four-argument `onReceivedError`, which hides it and shows a short toast. I keep this dialog in its own field rather than reusing `progressdialog`. The query spinner has its own life: it is created in `jfDetailsInfoQuery`, cancelled in the handler and dismissed in `onDestroy`. Sharing one field would make it unclear which load a `cancel()` belongs to. `onPageStarted` needs `android.graphics.Bitmap` for its signature.

The anonymous client is now long enough to make the handler hard to read, so I am moving it into a private inner class next to the handler. The handler only installs it. I also install it before `loadUrl` instead of after. With the old order, whether the first page load reached the client depended on timing. That hardly mattered when the client only handled link taps, but the first `onPageStarted` has to be seen or the spinner never appears for the main page. The comment about setting the client after `loadUrl` becomes false and goes away.

Page loads can outlive the screen, and that is the edge case I am most careful with. A page can still be loading when the user leaves. Callbacks that arrive after that would try to show a dialog on a finished window, which on Android throws `BadTokenException`. Two measures cover this. `showPageLoading` returns early when `isFinishing()` is true, and the error toast has the same check. `onDestroy` also hides the page dialog, then calls `stopLoading()` and `destroy()` on `myWebView` if the handler ever assigned it, and clears the field.

The handler can also run after the activity has already closed, because the query thread still posts its result. In that case the new `onDestroy` sees `myWebView` as null and skips the WebView cleanup. The handler then looks the view up and loads into it, and the `isFinishing()` guard keeps the page spinner from appearing. Stopping that stray load completely would mean changing how the handler reacts to a closed activity, which is outside this task.

Multiple callbacks need thought too. `onPageStarted` can fire more than once per navigation when there are redirects, so `showPageLoading` shows the dialog only when it is not already showing. `onPageFinished` often follows `onReceivedError`, so `hidePageLoading` must be safe to call twice. It only dismisses a showing dialog. The dialog stays cancelable by default, so a page that hangs never traps the user. A back press while the dialog is up cancels the dialog first, and only the next press reaches `onKeyDown`.

An empty `url_path` is still passed to `loadUrl` unchanged, as the existing comment says. I am not changing that. If the WebView reports a start for it, it also reports a finish, and the cancelable dialog covers the unlikely case where it does not.

Callers are unaffected. The job fair list starts this activity with the `zphbh` extra as before. `location_onClick` still reads the name view and starts the search with `searchContent`, so the test that calls it with a null view behaves exactly as now. `back_onClick` keeps its signature for the layout's onClick binding. The query, the handler's success and failure toasts, and the field keys `F003`, `F007`, `F004_5` and `F016` stay as they are.

Two examples show the difference. With the detail page loaded and one link followed, a back press today closes the screen. With the change it returns to the detail page, and a second press closes the screen because `canGoBack()` is then false. With a `tel:` link in the page, a tap today shows the WebView's error page. With the change the dialer opens, or the short toast appears if no app handles the scheme, and the detail page stays where it was.

A test should check the following. A back key press with an empty history finishes the activity, as today. A back press after `goBack` history exists leaves the activity running and moves the WebView back. `shouldOverrideUrlLoading` with a `tel:` URL returns true and starts an `ACTION_VIEW` intent with that URI. An `https://` URL returns true and starts no intent. `onDestroy` while a page dialog is showing leaves no dialog showing. The file's header comment also needs to describe the new link and back behaviour, since it currently says only that a page is loaded.

@@ -2,16 +2,21 @@
  * Shows the details of one job fair, chosen by the "zphbh" intent extra. onCreate reads that key
  * and calls jfDetailsInfoQuery, which shows a spinner and runs jobRecruitment002 on a worker
  * thread. The result map is posted to myHandler, which closes the spinner, fills the name, address
- * and time views and loads a page into the WebView. location_onClick sends the displayed name to
- * LocationSearchActivity as the search text.
+ * and time views and loads a page into the WebView. Web links in that page open in place behind a
+ * loading spinner, other links go to the app that handles them, and the back key and back button
+ * step back through the page history before they close the screen. location_onClick sends the
+ * displayed name to LocationSearchActivity as the search text.
  */
 package com.torsatra.ccpspt_android.window.jobRecruitment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +42,8 @@
 	private SharedPreferences sp = null;
 	private ProgressDialog progressdialog;
 	private WebView  myWebView;
+	// Shown while a page of the WebView loads; separate from the query spinner above.
+	private ProgressDialog pageDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,9 @@
 						time_iv_d_jf_jr.setText(ttM.get("F004_5").toString());
 						myWebView = (WebView)findViewById(R.id.webview_d_jf_jr);
 						myWebView.getSettings().setJavaScriptEnabled(true);
+						// Set before loadUrl so that the first page load already shows the page
+						// spinner and reports a failed load.
+						myWebView.setWebViewClient(new DetailsPageClient());
 						String url_path = StringUtil.processNullString(ttM.get("F016"));
 						// A relative path gets the site prefix; for example, "a/b.html" becomes
 						// SYS_PAGE_NETWORK_PATH + "a/b.html". Empty paths and http(s) URLs are
@@ -88,15 +98,6 @@
 							url_path = SystemConstent.SYS_PAGE_NETWORK_PATH + url_path;
 						}
 						myWebView.loadUrl(url_path);
-						// Set after loadUrl; it keeps link taps inside this WebView.
-						myWebView.setWebViewClient(new WebViewClient() {  
-							@Override  
-							public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-							// 返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器  
-								view.loadUrl(url);  
-								return true;  
-							}  
-						});
 					}else{
 						Toast.makeText(DetailsJfActivity.this, tM.get("F002").toString(), Toast.LENGTH_SHORT).show();
 					}
@@ -108,6 +109,63 @@
 			}
 		}
 	};	
+	/**
+	 * 详情页面的浏览处理：网页链接在本窗体内打开，加载时显示等待框，加载失败时提示
+	 */
+	private class DetailsPageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// http(s) links stay in this WebView; other schemes (tel:, mailto: ...) go to the app
+			// that handles them. Returning true keeps the WebView from loading them itself.
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				view.loadUrl(url);
+				return true;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(DetailsJfActivity.this, "无法打开该链接！", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showPageLoading();
+		}
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hidePageLoading();
+		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			hidePageLoading();
+			if (!isFinishing()) {
+				Toast.makeText(DetailsJfActivity.this, "招聘会 详细 页面 加载 失败！", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	private void showPageLoading() {
+		// A page may still report progress while this screen closes; its window is gone then.
+		if (isFinishing()) {
+			return;
+		}
+		if (pageDialog == null) {
+			pageDialog = new ProgressDialog(this);
+			pageDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			pageDialog.setMessage("页面加载中，请稍后...");
+		}
+		if (!pageDialog.isShowing()) {
+			pageDialog.show();
+		}
+	}
+	private void hidePageLoading() {
+		if (pageDialog != null && pageDialog.isShowing()) {
+			pageDialog.dismiss();
+		}
+	}
 	public void jfDetailsInfoQuery() {
 		// Shown before the thread starts. The handler's cancel() closes it, or onDestroy() does.
 		progressdialog = new ProgressDialog(this);
@@ -134,18 +192,35 @@
 		if (progressdialog != null && progressdialog.isShowing()) {
 			progressdialog.dismiss();
 		}
+		hidePageLoading();
+		if (myWebView != null) {
+			// Stops the page so that its callbacks no longer reach this closed screen.
+			myWebView.stopLoading();
+			myWebView.destroy();
+			myWebView = null;
+		}
 	}
 	public void back_onClick(View view) {
-		finish();
+		goBackOrFinish();
 	}
 	/**
-	 * 后退键关闭当前窗体
+	 * 详情页面有可后退的历史时先在页面内后退，否则关闭当前窗体
+	 */
+	private void goBackOrFinish() {
+		if (myWebView != null && myWebView.canGoBack()) {
+			myWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+	/**
+	 * 后退键先在详情页面内后退，无可后退页面时关闭当前窗体
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			finish();
+			goBackOrFinish();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
